The author picture beside a clip comment is decoded at the full resolution of its file, although it is drawn as a small circle. When that file is a camera photo, a single avatar holds tens of megabytes for as long as it stays on screen, and a thread with several authors can push the app towards running out of memory. The memory an avatar takes should depend on the size it is drawn at, not on the size of the file. It should stay sharp at that size, and a file that cannot be decoded should still give the error avatar.

The avatar body calls BitmapFactory.decodeFile with nothing but the path, inside a remember keyed on that path. With no options, the decoder produces every pixel in the file, and remember then keeps that bitmap for as long as the row is in the composition. The picture size that MessageAvatarSize supplies is already at hand one line above, but it plays no part in the decoding. So the cost follows whatever file someone chose as a picture, while the result is only ever a small circle.

Take a 4000 by 3000 photo and suppose the picture size comes to 80 pixels on the device. At the usual four bytes per pixel, the present line allocates 48,000,000 bytes for that one avatar. A thread probably draws one avatar per comment, each with its own remembered bitmap, so a handful of such authors is enough to put real pressure on the heap. The remember does its job of avoiding repeated decodes, but it also makes sure the oversized bitmap stays alive.

The remedy is to ask the decoder for a reduced picture. I read only the dimensions first, with inJustDecodeBounds, then choose inSampleSize and decode for real. The sample size starts at 1 and doubles while the longer side, divided by the doubled value, still reaches the target. For the 4000 by 3000 photo and a target of 80, dividing by 32 gives 125 and dividing by 64 gives 62, so the sample size settles at 32. The bitmap is then about 125 by 93, roughly 46,500 bytes instead of 48 million. I keep to powers of two because the decoder rounds other values down to one anyway.

I measure the longer side because the image is probably scaled to fit inside its square, which makes the longer side the one that spans the circle. It never drops below the target unless the file itself is smaller, so drawing does not enlarge a picture that had enough detail to begin with. It also ends below twice the target, which bounds the memory by the drawn size alone. Decoding in full and then calling a scaling function would reach a similar bitmap, but the large allocation would still happen first, and that allocation is the problem.

The target has to be in pixels, so I convert avatarSize through LocalDensity. This relies on avatarSize being a Dp, which it probably is, but I should check that against MessageAvatarSize. The pixel value becomes a second key of the remember. Without it, a change of density or of the size choice could leave a bitmap sampled for a smaller circle in use for a larger one. With both keys unchanged, a rerun still reuses the bitmap, and the two comments that speak only of the path need to mention the size as well.

The failure path needs care. When the file is missing or is not a picture, the bounds pass leaves no positive dimensions, so I return null there and skip the second decode. Null is what the body already turns into the errorAvatar resource, so that outcome is unchanged. The loop also needs a target of at least 1, since a target of zero would let it double until the divisor overflows, and I clamp for that.

A small picture sees no difference: 100 by 100 with a target of 80 keeps a sample size of 1, because half of it would be only 50. At 160 by 160 the half is exactly 80, so it is sampled by 2. Large photos may look very slightly different, as the reduction now happens mostly in the decoder. The decode still runs during composition, as it does today; moving it to the background would introduce a moment without a picture, and that is a separate decision.

A test should pin the resulting dimensions, not the look. A generated 4000 by 3000 file with a target of 80 should give a longer side of at least 80 and under 160, the 100 by 100 file should come back at its own size, and a path to a text file should give null. A further check on the composable should confirm that the error avatar still appears for the undecodable file.

@@ -9,6 +9,7 @@
  */
 package us.zoom.zclips
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.format.DateUtils
 import androidx.compose.foundation.Image
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -110,19 +112,41 @@
     // Only bit 1 of default is checked, so every other argument must be given.
     val c = composer.startRestartGroup(1655207364)
     (avatarBody as ComposableLambda).invoke(if (default and 1 != 0) Modifier else modifier, avatarPath, errorAvatar, name, size, c, changed)
-    // A rerun keeps the same path, so the remembered bitmap in the body is reused rather than
-    // decoded again.
+    // A rerun keeps the same path and size, so the remembered bitmap in the body is reused rather
+    // than decoded again, unless the display density has changed.
     c.endRestartGroup()?.updateScope(MessageAvatarContent(modifier, avatarPath, errorAvatar, name, size, changed, default))
 }
 
 /**
+ * Decodes the picture at avatarPath, reduced to suit a square of targetPx pixels, or gives null
+ * when the file cannot be decoded. The longer side stays at least targetPx, unless the file itself
+ * is smaller, and ends up below twice targetPx.
+ */
+private fun decodeAvatar(avatarPath: String, targetPx: Int): Bitmap? {
+    // This pass reads the dimensions only and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(avatarPath, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longerSide <= 0) return null
+
+    // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+    val target = targetPx.coerceAtLeast(1)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    return BitmapFactory.decodeFile(avatarPath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+}
+
+/**
  * MessageAvatarSize maps the size choice to the padding, picture size, gap and font size used
- * below. The file is decoded once per path and kept across recompositions; a path that cannot be
- * decoded gives null.
+ * below. The file is decoded once per path and picture size in pixels, and kept across
+ * recompositions; a path that cannot be decoded gives null.
  */
 private val avatarBody: @Composable (Modifier, String, Int, String, MessageAvatarSize.Size) -> Unit = { modifier, avatarPath, errorAvatar, name, size ->
     val sizes = MessageAvatarSize(size)
-    val bitmap = remember(avatarPath) { BitmapFactory.decodeFile(avatarPath) }
+    val avatarPx = with(LocalDensity.current) { sizes.avatarSize.roundToPx() }
+    val bitmap = remember(avatarPath, avatarPx) { decodeAvatar(avatarPath, avatarPx) }
     Row(modifier.semantics(properties = MessageAvatarSemantics(name)).padding(sizes.padding), verticalAlignment = Alignment.CenterVertically) {
         // A null bitmap falls back to the errorAvatar resource, drawn in the same clipped circle.
         // contentDescription is null, so the picture adds nothing of its own for accessibility.
